The question lists are only partly covered for taps. Taps are checked on yesterday's questions and on inspiration, because the shared tap helper only works on the pull-to-refresh list. Nothing checks what happens when a row is tapped in the question pool's elite or latest list, or in the search results. The history tap clicks the list by hand and never checks whether it opens another screen.

The tests should cover four things:
- tapping a question in either pool list opens that question's detail
- the two pool lists open different questions
- a found question opens its detail
- a history tap stays on the search screen

Today the tap helper takes an activity and a row. It looks up the pull-to-refresh list by its fixed id and unwraps the inner ListView with getRefreshableView. It clicks position row + 1, then returns the next started activity from the application's shadow. The "+ 1" is tied to the header that a pull-to-refresh list puts at position 0. So the helper can only tap that one kind of list, on screens that contain it.

Several lists in the home package fall outside it. The question pool has two plain ListViews, elite_question_list_view and latest_question_list_view. The search screen has question_list_view and history_list_view. The history tap is done by calling performItemClick directly, with a comment explaining that this list has no header. No test checks which screen a tapped pool row or a tapped search result opens. The history tap is checked for filling the field, but not for staying on the search screen.

I want one tap routine that any list can use, so the header offset lives in one place. The routine takes a ListView, the number of header rows above the adapter's rows, and the adapter index. It clicks position row + headers and returns the next started intent, or null when nothing was started. The existing activity-based tap keeps its signature and its behaviour. It only passes the unwrapped pull-to-refresh list to the new routine with one header. The yesterday and inspiration tests keep calling tap(activity, n) and click the same positions as before.

I considered reading the offset from ListView.getHeaderViewsCount instead of passing it in. That would depend on how the pull-to-refresh library builds its inner list. The file itself only states that position 0 is the header. Passing the count explicitly keeps today's "+ 1" for those lists exactly. It also makes each caller state what it assumes about its list, which is easier to read in a test.

With that routine, here is what the examples give. For yesterday's questions, tap(activity, 1) still becomes tap(list, 1, 1), which clicks position 2, the row whose id extra is "103". For the history list, the old performItemClick(null, 1, 0) becomes tap(history, 0, 1). That clicks position 1, the second entry, "tester", just as before. The difference is that it now also returns what was started, so the test can assert that it is null.

For the question pool, the new checks go after the vote checks on the latest list and before newQuestionPage is called. Tapping elite row 0 and latest row 0 should each start QuestionDetailActivity. The latest row's id extra should be present. The two id extras must differ, because the elite row is the backend's fixed question "为什么越长大越难交到朋友？" and the latest row is the freshly asked "候选问题10". This difference pins down that each list routes taps to its own adapter rows, rather than only that some detail screen opens. I do not know the asked question's id, so I compare the two extras instead of naming a value.

Order matters because tap consumes the next started activity. The existing check after newQuestionPage reads shadowOf(activity).getNextStartedActivity(). If the two detail intents were left in the queue, that read could find one of them instead of the NewQuestionActivity intent. Doing the taps first and consuming both keeps the final check looking at the new-question start. This relies on the activity's and the application's shadows sharing one queue of started intents. The helper's existing comment already treats the application shadow as where starts land.

For search, the check goes right after the "怎样" results arrive, while question_list_view holds at least two rows. Tapping row 0 there should start QuestionDetailActivity with an id extra. I do not assert a specific id, because I cannot be sure how the search results are ordered. The history check uses assertNull on the returned intent, since the history tap only refills the field and searches again. I need to name the detail intent something other than found, because found is already the ListView variable later in the same method.

One assumption still has to be checked: the pool lists and the search question list probably have no header views, since the tests read their rows from the adapter at index 0. If one of them did have a header, a tap at position 0 would land on the header, and the assertion on the component class would fail loudly rather than pass by accident. That is the failure I would want. The only new calls are the standard JUnit assertions assertNotEquals, assertNotNull and assertNull, which need static imports next to the existing ones.

The file's header comment still holds: the helper turns an adapter index into a list position because of the header. I rewrite the helper comments so they say the offset is now the caller's header count, with pull-to-refresh lists passing one. The history comment now says the tap also opens no other screen. No existing assertion is dropped or loosened. Every earlier check stays as it was, and the new ones only add to what each test pins down.

@@ -9,6 +9,9 @@
 package zenmenix.shiqu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,20 @@
 	/** Taps a row of a pull-to-refresh list (position 0 is its header) and answers the screen it opens. */
 	private static Intent tap(Activity activity, int row) {
 		// The pull-to-refresh wrapper hands out its inner ListView, and item clicks on that view
-		// reach the activity's item listener with header-inclusive positions.
+		// reach the activity's item listener with header-inclusive positions, so one header is
+		// skipped.
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
-		// Adding one skips the header, so a caller's adapter index 1 is clicked as list position
-		// 2.
-		list.performItemClick(null, row + 1, 0);
+		return tap(list, 1, row);
+	}
+
+	/**
+	 * Taps a row of any list that has the given number of header rows above its adapter rows and
+	 * answers the screen it opens, or null if the tap opens none.
+	 */
+	private static Intent tap(ListView list, int headers, int row) {
+		// Adding the headers skips them, so on a pull-to-refresh list a caller's adapter index 1 is
+		// clicked as list position 2, and on a list without headers it stays position 1.
+		list.performItemClick(null, row + headers, 0);
 		// The start is read from the application's shadow, and the next started activity is
 		// consumed, so each tap is checked once.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,6 +91,16 @@
 		View again = latest.getAdapter().getView(0, row, latest);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_question_voted).getVisibility());
 		assertEquals("1", text(again, R.id.textview_question_voted_count));
+
+		// Tapping a row of either list (neither has a header) opens that row's question, and each
+		// list routes its taps to its own rows: the elite question and the newest asked one differ.
+		// Both starts are consumed here so the new-question check below reads its own start.
+		Intent eliteDetail = tap(elite, 0, 0);
+		assertEquals(QuestionDetailActivity.class.getName(), eliteDetail.getComponent().getClassName());
+		Intent latestDetail = tap(latest, 0, 0);
+		assertEquals(QuestionDetailActivity.class.getName(), latestDetail.getComponent().getClassName());
+		assertNotNull(latestDetail.getStringExtra("id"));
+		assertNotEquals(eliteDetail.getStringExtra("id"), latestDetail.getStringExtra("id"));
 
 		// The button handler is called directly with a null view and must start the new-question
 		// screen.
@@ -144,6 +166,11 @@
 		// The second word matches questions and no user, so the user list must be emptied rather
 		// than keep the results of the earlier word.
 		waitUntil(() -> questions.getAdapter().getCount() >= 2 && users.getAdapter().getCount() == 0);
+		// A found question opens its detail screen like any other question row; the result list
+		// has no header.
+		Intent questionDetail = tap(questions, 0, 0);
+		assertEquals(QuestionDetailActivity.class.getName(), questionDetail.getComponent().getClassName());
+		assertNotNull(questionDetail.getStringExtra("id"));
 		// Clearing empties the results and brings the history list back.
 		activity.clear(null);
 		assertEquals(0, questions.getAdapter().getCount());
@@ -157,8 +184,8 @@
 		assertEquals(2, history.getAdapter().getCount());
 		assertEquals("怎样", text(history.getAdapter().getView(0, null, history), R.id.textview_search_word));
 		// The history list has no header, so position 1 is the second entry; tapping it fills the
-		// field and searches again.
-		history.performItemClick(null, 1, 0);
+		// field and searches again without opening another screen.
+		assertNull(tap(history, 0, 1));
 		assertEquals("tester", ((EditText) again.findViewById(R.id.edittext_search)).getText().toString());
 		ListView found = (ListView) again.findViewById(R.id.user_list_view);
 		waitUntil(() -> found.getAdapter().getCount() >= 2);
